The aspect-ratio layout reshapes itself silently. Code that sets a ratio or cycles the resize mode cannot tell what the layout did with it. It cannot learn what shape the parent offered, what ratio was asked for, or whether the current mode actually changed the size. For example, a mode switch inside the 1% tolerance, or in FILL, has no visible effect and gives no sign of that. The player screen needs an optional way to be told after each measure. That call must not run inside the measure itself, so it can safely update other views.

Today onMeasure runs a normal measure and then compares the requested aspectRatio with the ratio the measure produced. If the difference is larger than the tolerance, it derives a new width or height for the current resizeMode and measures again with exact specs. The outcome only shows up as a measured size. Nothing reports which branch was taken. The player screen sets a ratio and steps through modes with getNextResizeMode. It reads the current mode with getResizeMode, but it has no way to learn whether that mode reshaped anything.

The blind spots come straight from the early returns. With RESIZE_MODE_FILL, or with a ratio of 0 or less, the method returns before any ratio is computed. When the deformation is at most MAX_ASPECT_RATIO_DEFORMATION_FRACTION, it returns after computing the ratios but before doing anything with them. In all of these cases, and in the reshaping case too, the values a listener would want are thrown away at the end of the method.

What I want is an optional listener with one method that receives three things. The first is the ratio given through setAspectRatio. The second is the ratio the first, unadjusted measure gave. The third is whether a second measure with a derived size was made. The two ratios let a caller judge the mismatch itself. The boolean answers the question the ratios cannot: whether this mode at this size changed anything. FILL with a large mismatch is the case where the two ratios differ but nothing is reshaped.

The call must not go out from inside onMeasure. A listener will probably update other views, or even call setAspectRatio or setResizeMode, which request layout. Doing that during measure is fragile. onMeasure also commonly runs more than once per frame, so a direct call would fire several times with intermediate values. I hand the values to a small runnable held by the view. It stores the latest triple and posts itself once through View.post, and a flag stops it from posting again while a post is pending. When it runs, it clears the flag and passes the stored values to the listener. Several measure passes before the message runs therefore collapse into one call carrying the values of the last pass. The runnable is an inner class so it can read the current listener field at run time. That means clearing the listener with null before a pending post runs suppresses the call.

I could instead post a fresh lambda on every measure. That allocates on every layout and delivers stale intermediate states. I could also call the listener synchronously and leave safety to the caller, but then every caller would have to defend against being called during measure. The single reusable runnable avoids both problems, and it needs no new import because Runnable and post are already available to a view.

When no listener is set, scheduling is skipped entirely, so a screen that never uses the feature pays nothing beyond a null check per measure. The cost is that a listener set after the last layout would hear nothing until something else requested layout. So the setter follows the pattern of setAspectRatio and setResizeMode. It only acts on a real change, and when a non-null listener is installed it calls requestLayout so the current state is reported promptly. Setting null just clears the field without a new layout.

The restructuring in onMeasure is small but has to keep the measured sizes exactly as they are. The early return now checks only aspectRatio <= 0. There is nothing meaningful to report without a ratio, and the listener is not called then. FILL moves down into the tolerance check, so that check reads "FILL, or a deformation within tolerance". Both cases report with reshaped false and return before the switch, just as before. For FILL the method now computes viewAspectRatio and aspectDeformation before returning. That is plain float arithmetic with no side effects, so FILL still keeps the parent's measure untouched. In the reshaping path, the report with reshaped true is scheduled just before the second super.onMeasure with exact specs.

The comments need to follow. The comment above the first return currently says FILL keeps the parent's measure and that a non-positive ratio skips the adjustment. It becomes two comments: one on the ratio check that mentions the report is skipped as well, and one on the moved FILL condition. The comment inside the tolerance branch also has to cover the mode that asks for no reshaping. The class header comment gains a few sentences on the listener and on the call being posted rather than made during measure.

Take the example already in the file: a ratio of 16/9, about 1.778, in a 1000x1000 measure under RESIZE_MODE_FIT. The view ratio is 1.0 and the deformation is about 0.778. Today the height becomes 562 and nothing else happens. With the listener set, the height still becomes 562, and on the next message the listener receives about 1.778, 1.0 and true. The same ratio under FILL today returns immediately. Now the layout stays 1000x1000 and the listener receives about 1.778, 1.0 and false.

A near miss shows the tolerance path. A ratio of 1.005 in the same 1000x1000 measure gives a deformation of 0.005, which is at most 0.01. Today it returns and keeps the measure. Now it also keeps the measure, and the listener receives 1.005, 1.0 and false. This is exactly the "mode switch did nothing" case a caller could not detect before.

One edge case concerns a zero measured height. The ratio is computed as a float division, so width over zero height gives infinity, and zero over zero gives NaN. Neither throws. The existing code already copes, because the deformation check and the switch still produce sizes. The listener will simply receive infinity or NaN as the natural ratio in those passes. I document the natural ratio as the raw ratio of the first measure and leave interpreting those values to the caller rather than hiding them.

Callers keep working unchanged. The resize mode constants, the public fields, setAspectRatio, setResizeMode, getResizeMode and getNextResizeMode keep their signatures and behaviour. The new interface is nested and public, so a caller implements it by name, and the listener is entirely optional. While a view is detached, View.post probably queues the runnable until it is attached again, so a pending report is delayed rather than lost. I also add a getter for the listener, so code that wraps or swaps listeners can read the current one.

A test should pin down several cases under FIT with a 1000x1000 exact spec and a 16/9 ratio: a single call with true, the ratio, 1.0, and a measured height of 562. It should show that FILL reports false and keeps 1000x1000, and that a ratio of 1.005 reports false. It should show that two measures before the looper runs produce exactly one call with the second pass's values. It should show that no call happens while the ratio is 0. Finally, it should show that setting the listener to null after a measure, but before the looper runs, suppresses the call.

@@ -4,6 +4,9 @@
  * measures normally and then compares the content ratio with the view's own ratio. If they differ
  * by more than 1%, it derives a new width or height for the mode and measures again with exact
  * specs. getNextResizeMode cycles FIT, HEIGHT, WIDTH, FILL, ZOOM, then back to FIT.
+ * An optional AspectRatioListener hears, after measure passes with a positive ratio, the content
+ * ratio, the ratio the first pass gave and whether a second pass reshaped the view. The call is
+ * posted to the view's message queue so that it never runs inside measure.
  */
 package com.dalveria.videodownloader.Util;
 
@@ -17,6 +20,8 @@
 public final class AspectRatioFrameLayout extends FrameLayout {
     public float aspectRatio;
     public int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+    private AspectRatioListener aspectRatioListener;
+    private final AspectRatioUpdateDispatcher aspectRatioUpdateDispatcher = new AspectRatioUpdateDispatcher();
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,23 @@
             aspectRatio = widthHeightRatio;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the listener told about the outcome of measure passes, or clears it with null. A new
+     * listener triggers a layout so that it hears the current state soon.
+     */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        if (aspectRatioListener != listener) {
+            aspectRatioListener = listener;
+            if (listener != null) {
+                requestLayout();
+            }
+        }
+    }
+
+    public AspectRatioListener getAspectRatioListener() {
+        return aspectRatioListener;
     }
 
     public int getNextResizeMode() {
@@ -69,9 +91,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // FILL keeps the parent's measure as it is, and a ratio of 0 (the initial value) or less
-        // skips the adjustment.
-        if (resizeMode == RESIZE_MODE_FILL || aspectRatio <= 0) {
+        // A ratio of 0 (the initial value) or less skips both the adjustment and the report to
+        // the listener.
+        if (aspectRatio <= 0) {
             return;
         }
 
@@ -82,8 +104,11 @@
         // content is wider than the view. FIT then sets the height to 1000 / 1.778 = 562, while
         // ZOOM sets the width to 1777.
         float aspectDeformation = (aspectRatio / viewAspectRatio) - 1;
-        if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
-            // We're within the allowed tolerance.
+        // FILL keeps the parent's measure as it is, whatever the mismatch.
+        if (resizeMode == RESIZE_MODE_FILL
+                || Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+            // We're within the allowed tolerance, or the mode asks for no reshaping.
+            aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, false);
             return;
         }
 
@@ -113,9 +138,25 @@
             }break;
         }
 
+        aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, true);
+
         // The second pass fixes the children to the derived size exactly.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Told, after a measure pass with a positive aspect ratio, how the content ratio compared
+     * with the view. Calls arrive on the view's message queue, never during measure.
+     */
+    public interface AspectRatioListener {
+        /**
+         * @param targetAspectRatio the width/height ratio given through setAspectRatio.
+         * @param naturalAspectRatio the width/height ratio of the first, unadjusted measure.
+         * @param reshaped whether the mode and the mismatch led to a second measure with a
+         *     derived size; false for FILL and for mismatches within the 1% tolerance.
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean reshaped);
     }
 
     /**
@@ -134,4 +175,38 @@
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
+    /**
+     * Holds the latest values from onMeasure and hands them to the listener on the next turn of
+     * the message queue. Several measure passes before that turn collapse into one call with the
+     * values of the last pass.
+     */
+    private final class AspectRatioUpdateDispatcher implements Runnable {
+        private float targetAspectRatio;
+        private float naturalAspectRatio;
+        private boolean reshaped;
+        private boolean isScheduled;
+
+        void scheduleUpdate(float targetAspectRatio, float naturalAspectRatio, boolean reshaped) {
+            if (aspectRatioListener == null) {
+                return;
+            }
+            this.targetAspectRatio = targetAspectRatio;
+            this.naturalAspectRatio = naturalAspectRatio;
+            this.reshaped = reshaped;
+            if (!isScheduled) {
+                isScheduled = true;
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            isScheduled = false;
+            if (aspectRatioListener == null) {
+                return;
+            }
+            aspectRatioListener.onAspectRatioUpdated(targetAspectRatio, naturalAspectRatio, reshaped);
+        }
+    }
+
 }
